The device information screen says little about the hardware. Beyond the CPU name, which is left out on devices that don't report it, the only hardware detail after it is the resolution. People open this screen to learn what their phone is, so please also list the CPU architecture, the screen density, the total RAM and the total storage, with sizes in a readable form. Architecture belongs directly after the CPU entry, and the other three go after the resolution. A size that can't be determined should have no row. Existing rows keep their labels, values and relative order.

The screen is a list of label and value pairs collected in infoItems and handed to InfoDeviceAdapter. In the part that concerns hardware, the code adds a CPU row inside a try whose catch is empty, then builds a resolution string from the display metrics, adds it, and constructs the adapter straight away. Nothing comes between the resolution row and the adapter, so memory, storage, density and architecture never reach the user, although the platform offers all four without any permission.

The gap is widest when the CPU lookup fails. The exception is swallowed, the row is missing, and the list goes directly to the resolution with no word about the processor. Build.SUPPORTED_ABIS doesn't depend on that lookup, and its first entry is the one the device prefers. I add the architecture row after the try block, not inside it, so a failed CPU read can't take it away as well.

Placing it there moves the resolution row down by one. That is safe as far as I can tell from these lines: the CPU row is already optional, so the resolution has no fixed position today. The density, RAM and storage rows all follow the resolution, which leaves the existing rows in the same order relative to each other. It is still worth checking that InfoDeviceAdapter doesn't pick icons or layouts by position, though it probably just renders the pairs it is given.

Density comes from the same metrics object that supplies the width and height, so it needs no new lookup. I take densityDpi and add the unit. On recent Android versions this figure follows the user's display size setting, so it describes the density in use and not necessarily the panel's physical one. I note that in a comment, because somebody comparing it with a specification sheet could otherwise take it for a bug.

For RAM I ask ActivityManager for its MemoryInfo and use totalMem. For storage I use StatFs on the data directory and its totalBytes. Both are totals on purpose. Free memory and free space change while the user is elsewhere, and these rows are built once per view, just before the adapter is created, so a free figure would be stale after a return to the screen with the same view. Showing it properly would require a refresh path, which is more than this request needs. Totals stay true for as long as the view exists.

Both totals are a little lower than the advertised capacity, since the kernel reserves some memory and system partitions take some of the storage. I considered rounding up to the nearest marketed size, but that would be a guess presented as a measurement. The comments on the two helpers state what is measured instead.

Formatting goes through the platform's Formatter.formatShortFileSize, which picks the unit and the localised text itself. Dividing by hand would mean choosing between 1000 and 1024 and handling number formats for each language. The platform made that choice differently over time: newer versions count in thousands, older ones in 1024s. The same device can therefore read slightly differently across Android versions, but it should stay in line with other sizes that the system formats on that phone.

Take a portrait phone of 1080 by 2400 pixels at 420 dpi that prefers arm64-v8a, reports 7,900,000,000 bytes of memory and has a data partition of 118,000,000,000 bytes. Today, with the CPU lookup failing, this section yields one row, Resolution with 1080x2400. With the new rows it yields CPU architecture with arm64-v8a, the same Resolution row, Screen density with 420 dpi, RAM with 7.9 GB and Storage with 118 GB, given English text and an Android version that counts in thousands. If the CPU lookup succeeds, its row simply precedes these.

The failure cases follow the convention the CPU row already sets: no value, no row. StatFs throws IllegalArgumentException for a path it can't inspect, so I catch exactly that and return null. A missing ActivityManager also gives null, and a total of zero or less is treated as unknown, because a row reading zero bytes would be worse than none. An empty ABI array adds nothing. I keep the two size helpers private, so the class offers nothing new to the click listener and the dispatching function that hold this fragment.

A test should pin the order of labels with and without the CPU row, and check that the architecture row survives a failing CPU lookup. It should also check that the density text matches the densityDpi of the test configuration, and that a memory total of zero produces no RAM row. The size strings are better compared with what the platform formatter returns for the same bytes than with fixed text, since the unit base and the locale both affect them.

@@ -3,12 +3,19 @@
  * MainViewModel. onCreateView inflates the binding and sets those lateinit fields, and
  * onViewCreated then reads them. It turns device data into label and value pairs in infoItems and
  * hands that list to an InfoDeviceAdapter. Clicks and the nativeAd observer go to helper objects
- * built from this fragment and an integer argument.
+ * built from this fragment and an integer argument. The RAM and storage totals come from private
+ * helpers that return null when a size is unknown, and such a row is left out.
  */
 package com.zenbeno.app.ui.info_device
 
 import kotlinx.coroutines.launch
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +96,21 @@
             infoItems.add(Pair("CPU", cpu.split(" ").first()))
         } catch (e: Exception) {
         }
+        // Kept outside the try above, so the processor is still described when the CPU row is
+        // skipped. The first entry is the one the device prefers, such as "arm64-v8a".
+        Build.SUPPORTED_ABIS.firstOrNull()?.let { infoItems.add(Pair("CPU architecture", it)) }
         val metrics = resources.displayMetrics
         val infoMap = mapOf("Width" to metrics.widthPixels.toString(), "Height" to metrics.heightPixels.toString())
         // The values follow the current orientation, so a 1080 by 2400 portrait screen gives
         // "1080x2400".
         val resolution = infoMap["Width"] + "x" + infoMap["Height"]
         infoItems.add(Pair("Resolution", resolution))
+        // On recent Android versions this follows the display size setting, so it can differ from
+        // the physical density of the panel.
+        infoItems.add(Pair("Screen density", "${metrics.densityDpi} dpi"))
+        // Only totals are shown, because free space would go stale while the view stays alive.
+        totalMemoryText()?.let { infoItems.add(Pair("RAM", it)) }
+        totalStorageText()?.let { infoItems.add(Pair("Storage", it)) }
         adapter = InfoDeviceAdapter(infoItems, mainViewModel)
         binding.itemsList.adapter = adapter
         
@@ -105,4 +121,36 @@
         // only the fragment.
         mainViewModel.nativeAd.observe(viewLifecycleOwner, FunctionObserverAdapter(DispatchingFunction(this, 4), 0))
     }
+    
+    /**
+     * Total memory available to the system, or null when it is unknown. The kernel reserves a part,
+     * so this is a little below the advertised size.
+     */
+    private fun totalMemoryText(): String? {
+        val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return sizeText(memoryInfo.totalMem)
+    }
+    
+    /**
+     * Total size of the partition that holds apps and user data, or null when it is unknown. System
+     * partitions are not counted.
+     */
+    private fun totalStorageText(): String? {
+        return try {
+            sizeText(StatFs(Environment.getDataDirectory().path).totalBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path that it cannot inspect
+            null
+        }
+    }
+    
+    /**
+     * Formats a byte count with a localised unit; zero or less counts as unknown and gives null.
+     */
+    private fun sizeText(bytes: Long): String? {
+        return if (bytes > 0L) Formatter.formatShortFileSize(requireActivity(), bytes) else null
+    }
 }
